WebDavSyncActions can only be created through a twelve-argument positional constructor, and seven of those arguments share the same callback type. If two of them are swapped at a call site, such as the automatic-sync and Wi-Fi-only handlers, the code still compiles and the wrong settings row silently drives the wrong preference. Callers should be able to supply each callback under its own field name, in any order, and still get exactly the same immutable value with the same argument checks. The existing constructor must keep working unchanged.

Today the only way to get a WebDavSyncActions is the public constructor. It takes onBack, onServer, onEnabled, onDomain, onDevicePreferences, onAutomatic, onWifiOnly, onInterval, onSync, onPreview, onConflict and conflictTitle by position. Each argument is passed with its own name to g9.k_2.g and then stored in a public final field. The types give almost no protection. onEnabled, onDevicePreferences, onAutomatic, onWifiOnly, onInterval, onConflict and conflictTitle are all f9.c_2. onBack, onServer, onSync and onPreview are all f9.a_2. Only onDomain has a type of its own, f9.e_2.

That matters because the settings screen wires each field to a specific row. The "自动同步" switch row is handed actions.onAutomatic, and the "仅使用非计费网络" row is handed actions.onWifiOnly. Say whoever constructs the bundle writes the automatic handler in the seventh slot and the Wi-Fi handler in the sixth. The compiler accepts it, and toggling automatic sync then flips the metered-network preference. The name check in the constructor cannot catch this, because it names the parameter slot, not what the caller meant to put there. equals and hashCode would not catch it either, since both only compare and fold whatever references were stored.

I want construction that names every callback at the call site. A nested Builder does this and fits the file's job. It has one setter per field, each named exactly like the public field it fills, and a build() that forwards everything to the existing constructor. A static builder() entry point sits next to the constructor so callers find it. Each setter stores its argument and returns the same builder, so calls chain in any order. build() passes the twelve stored values in declaration order, so every g9.k_2.g call still runs with the same names as before. The object that comes out is indistinguishable from one built positionally.

I considered the other routes the code suggests. Static factories that take groups of arguments would still be positional inside each group, and overloads cannot separate seven parameters of one type. A copy-style method that swaps a single field needs a complete instance to start from, which is exactly the error-prone step. Changing the constructor's signature or visibility is out. SyncScreenContent and the settings rows read the fields directly, and other code probably constructs the class positionally today, so the constructor, its argument order and all twelve public fields stay as they are.

Inside the builder I group the private fields by type on three lines, one per f9 type. That keeps the class readable, and it makes the type clusters behind the problem obvious at a glance. I leave the setters without a null check of their own. If a caller forgets one, the field stays null and build() hands that null to the constructor. There g9.k_2.g receives it together with the field's name, so the constructor's existing handling probably reports exactly which callback was missing. I do not want a second, differently worded check in the builder.

Here is an example. Positionally, new WebDavSyncActions(back, server, enabled, domain, prefs, wifi, automatic, interval, sync, preview, conflict, title) stores wifi in onAutomatic and automatic in onWifiOnly, with no complaint. With the builder, WebDavSyncActions.builder().onWifiOnly(wifi).onAutomatic(automatic) plus the other ten setters, then build(), stores automatic in onAutomatic and wifi in onWifiOnly, whatever order the setters run in. A second example: calling build() twice on one builder gives two distinct instances holding the same twelve references. equals compares field by field with g9.k_2.c and hashCode folds the same per-field hashes, so the two should compare equal and hash alike.

Reuse and mutation follow from that. A builder can be changed after a build() without touching instances it already produced, because build() copies the current references into a new immutable object. A setter called twice keeps the last value. Nothing in equals, hashCode or toString needs to change, since the produced object is an ordinary instance with ordinary field values.

The only other text to adjust is the class header comment. It currently mentions no way to obtain the class other than its constructor, so I extend it to say the value can also be assembled through the builder, which ends in the same constructor. The existing comments on onDomain, equals, hashCode and toString stay true as written.

A test should create twelve distinct stub callbacks and set each through its own setter in a shuffled order. It should then assert that every public field of the built object holds exactly the stub passed under that name. It should check that each setter returns the same builder instance, and that two builds from one builder are equal and share a hashCode. Finally, it should leave one callback unset and confirm that build() fails in the constructor's check naming that field, the same way a positional null would.

@@ -2,7 +2,8 @@
  * Bundles the twelve callbacks passed to SettingsRows.webDavSyncContent into an immutable value
  * with equality, hashing and a text form over all twelve fields. Each constructor argument is
  * passed with its own name to g9.k_2.g before being stored, and equals, hashCode and toString all
- * walk the fields in declaration order.
+ * walk the fields in declaration order. Callers can also assemble the value through Builder, which
+ * names every callback at the call site and ends in the same constructor.
  */
 package app.ui;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Starts a Builder, so that each callback is supplied under its own name instead of by
+     * position among twelve constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * An identity match returns true at once and the instanceof test rejects null and other types.
      * After that, g9.k_2.c compares the fields in declaration order and stops at the first
      * mismatch.
@@ -81,4 +90,68 @@
         // Prints every field by name in declaration order, using each callback's own toString.
         return "WebDavSyncActions(onBack=" + this.onBack + ", onServer=" + this.onServer + ", onEnabled=" + this.onEnabled + ", onDomain=" + this.onDomain + ", onDevicePreferences=" + this.onDevicePreferences + ", onAutomatic=" + this.onAutomatic + ", onWifiOnly=" + this.onWifiOnly + ", onInterval=" + this.onInterval + ", onSync=" + this.onSync + ", onPreview=" + this.onPreview + ", onConflict=" + this.onConflict + ", conflictTitle=" + this.conflictTitle + ")";
     }
+
+    /**
+     * Collects the twelve callbacks by name. Seven of them share the type f9.c_2, so passing them
+     * to the constructor by position lets a swap compile silently; here each setter names its
+     * field. Unset callbacks stay null until build() passes everything to the constructor.
+     */
+    public static final class Builder {
+        private f9.a_2 onBack, onServer, onSync, onPreview;
+        private f9.c_2 onEnabled, onDevicePreferences, onAutomatic, onWifiOnly, onInterval, onConflict, conflictTitle;
+        private f9.e_2 onDomain;
+
+        public Builder onBack(f9.a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+        public Builder onServer(f9.a_2 onServer) {
+            this.onServer = onServer;
+            return this;
+        }
+        public Builder onEnabled(f9.c_2 onEnabled) {
+            this.onEnabled = onEnabled;
+            return this;
+        }
+        public Builder onDomain(f9.e_2 onDomain) {
+            this.onDomain = onDomain;
+            return this;
+        }
+        public Builder onDevicePreferences(f9.c_2 onDevicePreferences) {
+            this.onDevicePreferences = onDevicePreferences;
+            return this;
+        }
+        public Builder onAutomatic(f9.c_2 onAutomatic) {
+            this.onAutomatic = onAutomatic;
+            return this;
+        }
+        public Builder onWifiOnly(f9.c_2 onWifiOnly) {
+            this.onWifiOnly = onWifiOnly;
+            return this;
+        }
+        public Builder onInterval(f9.c_2 onInterval) {
+            this.onInterval = onInterval;
+            return this;
+        }
+        public Builder onSync(f9.a_2 onSync) {
+            this.onSync = onSync;
+            return this;
+        }
+        public Builder onPreview(f9.a_2 onPreview) {
+            this.onPreview = onPreview;
+            return this;
+        }
+        public Builder onConflict(f9.c_2 onConflict) {
+            this.onConflict = onConflict;
+            return this;
+        }
+        public Builder conflictTitle(f9.c_2 conflictTitle) {
+            this.conflictTitle = conflictTitle;
+            return this;
+        }
+
+        public WebDavSyncActions build() {
+            return new WebDavSyncActions(this.onBack, this.onServer, this.onEnabled, this.onDomain, this.onDevicePreferences, this.onAutomatic, this.onWifiOnly, this.onInterval, this.onSync, this.onPreview, this.onConflict, this.conflictTitle);
+        }
+    }
 }
